The cm folder test covers only the simplest layout: one jar beside one text file. Nothing checks that several jars are all installed and all uninstalled on stop, that jars in nested folders or files merely named like jars are left alone, or that the core starts cleanly when there is no cm folder at all. Each run also leaves its temporary folder behind. I want these layouts covered, with every temporary folder removed afterwards. The model-jar loading is how users add consensus models, so a regression here silently hides or duplicates models.

The last test builds one jar in a temporary cm folder, swaps user.dir around the activator's start and checks the result. With its single model.jar the test platform must record exactly one installed location, of the form "file://" plus the cm path, the separator and "model.jar". After stop, that same location must be recorded as uninstalled. Beside it sits notes.txt, which must be ignored. That is one real case, but it leaves the more interesting ones open.

With one jar, a loop that installs only the first jar it finds would pass, and so would a stop that uninstalls only the last bundle. A second jar in the same folder closes that gap. The folder order of the jars is not fixed, so two locations can no longer be compared as an ordered list. I compare them as a set and also check the size of the recorded list. The size check keeps the check as exact as today's full-list equality: two entries, and exactly those two, with no duplicates.

The scan also has a depth. A jar placed in a subfolder of cm is probably not meant to be picked up. The present test cannot tell a flat listing from a recursive walk, so I add cm/nested/inner.jar with its own model id. The test asserts that this id never appears among the models without feedback and that only two installs are recorded.

Two layouts are missing entirely. The first has no cm folder at all, which is probably the common case for a fresh installation. The activator must then start without throwing, install nothing and uninstall nothing on stop. The second has a cm folder that holds nothing installable. It has a text file, an empty subfolder and a bundle saved as model.jar.bak. The .bak file is a complete bundle whose name contains ".jar" without ending in it, so a loose name check would install it. I give it the id cmtest.backup and assert that it is not listed.

These new tests must not disturb the existing exact check on the recorded lists. The lists probably live on the test platform for the whole run, and I cannot rely on TestPlatform.start resetting them. So the new tests record the sizes of installed and uninstalled right after obtaining the context, and they compare against those sizes afterwards. Since nothing is installed or uninstalled in either of them, they leave the lists as they found them. The jar test keeps its exact check whatever order the tests run in.

Building a bundle takes nine lines today: a manifest, the version, the symbolic name, the jar stream and the plugin.xml entry. With four bundles across two tests, repeating that inline would bury the intent. I pull it into a small private helper. The helper takes the folder, the file name, the symbolic name, the model id and the model name. The manifest keeps the ";singleton:=true" suffix and the plugin.xml keeps the same extension point and WithFeedback="false" as now. Only the id and Name attributes vary. The symbolic names differ per bundle so that two of them can coexist.

The location string moves into a helper as well. It is built exactly as before, so for model.jar in a cm folder at /tmp/brilato123/cm it still gives "file:///tmp/brilato123/cm/model.jar". For second.jar it gives the same prefix with "second.jar".

The user.dir swap is the delicate part. It must be restored even if start throws, or every later test would resolve "../examples/example.gdmp" from the wrong place. Today that try and finally is written inline once. With three callers I move it into a helper that creates the activator, swaps the property, starts it, restores the property in finally and returns the activator. I keep the swap narrow, around start only, as the present comment describes. Stop and the final restart stay under the real working directory.

Each test ends, as today, by starting its activator again under the restored directory, so the core is left running for whatever test comes next. I keep that line outside the try. If an assertion fails, the temporary folder is still deleted in finally, but the restart is skipped. That matches today's behaviour on failure.

The cleanup is new. Files.createTempDirectory leaves a folder with jars behind on every run. I add a delete helper that walks the tree with Files.walk and sorts the paths in reverse order, so children come before their parents. It then deletes each one through File.delete. That avoids checked exceptions inside the stream, and closing the walk in try-with-resources releases the directory handle. Deletion happens after stop, so no installed bundle still points at the files when they go.

The helpers need new imports: Path, Comparator, HashSet, Set and Stream, placed in the existing import block in the same sorted order. Manifest, Attributes, JarEntry, JarOutputStream and FileOutputStream stay in use inside the bundle helper.

The class comment says the last test builds "a model jar" and checks that it is installed on start and uninstalled on stop. After the change there are several cm tests, with several jars, swapped user.dir and cleanup. I reword that sentence to describe them as a group. The other sentences of that comment stay true.

Here is an example under the present lines. The folder holds model.jar and notes.txt, and the test expects installed to equal a one-element list holding model.jar's location. Under the new lines the folder holds model.jar, second.jar, notes.txt and nested/inner.jar. The expectations are an installed list of size 2 and the set {…/cm/model.jar, …/cm/second.jar}, both cmtest.model and cmtest.second listed, and cmtest.inner not listed. After stop, the uninstalled list has size 2 and equals the same set. With no cm folder, if installed held one entry before start, it still holds one after start, and uninstalled is unchanged after stop.

What these tests pin down for the core, then, is the following. Only files directly in cm whose names end in .jar are installed, and every one of them is installed. Every bundle installed on start is uninstalled on stop. A missing or empty cm folder is a normal start. Callers such as the metrics test that reuse values stay untouched, because neither values nor rounds changes.

@@ -2,8 +2,9 @@
  * Uses the one manager instance for all tests, so each test sets its own selection and
  * configuration before calling canExecute or execute. Results are read from the execution's result
  * map and its list of per-round maps. The feedback test edits the shared behavior parameters and
- * clears them in finally. The last test builds a model jar in a temporary cm folder and checks
- * that the core activator installs it on start and uninstalls it on stop.
+ * clears them in finally. The cm tests build model jars in temporary cm folders, each under a
+ * swapped user.dir, and check which jars the core activator installs on start and uninstalls on
+ * stop; the temporary folders are deleted afterwards.
  */
 package brilato.rcp;
 
@@ -27,13 +28,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,6 +83,55 @@
 	private static List<Map<ERoundResult, Object>> rounds(Execution execution) {
 		// Unchecked cast: the result stores the rounds as a list of per-round maps.
 		return (List<Map<ERoundResult, Object>>) execution.getResult().get(EResultElements.rounds_results);
+	}
+
+	/**
+	 * Writes a jar named name into folder. The manifest's symbolic name makes the jar a bundle, and
+	 * its plugin.xml contributes one model without feedback to the core's consensus model extension
+	 * point.
+	 */
+	private static void bundle(File folder, String name, String symbolicName, String id, String modelName) throws Exception {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName + ";singleton:=true");
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, name)), manifest)) {
+			jar.putNextEntry(new JarEntry("plugin.xml"));
+			jar.write(("<plugin><extension point=\"brilato.core.consensusmodel\"><consensusmodel id=\"" + id + "\" Name=\"" + modelName
+					+ "\" WithFeedback=\"false\"/></extension></plugin>").getBytes());
+		}
+	}
+
+	/**
+	 * The install location is a file URL built from the cm path and the jar name, as the test
+	 * platform records it.
+	 */
+	private static String location(File cm, String name) {
+		return "file://" + cm.getPath() + File.separator + name;
+	}
+
+	/**
+	 * Starts a new core activator with user.dir swapped to directory, so the activator looks for
+	 * the cm folder there. user.dir is swapped only around start and is restored in finally.
+	 */
+	private static Activator startIn(BundleContext context, File directory) throws Exception {
+		String user_dir = System.getProperty("user.dir");
+		Activator activator = new Activator();
+		System.setProperty("user.dir", directory.getPath());
+		try {
+			activator.start(context);
+		} finally {
+			System.setProperty("user.dir", user_dir);
+		}
+		return activator;
+	}
+
+	/**
+	 * Deletes directory and everything under it, deepest entries first.
+	 */
+	private static void delete(File directory) throws Exception {
+		try (Stream<Path> paths = Files.walk(directory.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	@Test
@@ -169,41 +224,83 @@
 
 	@Test
 	void modelJarsInCmAreInstalledAndListedWhileTheCoreRuns() throws Exception {
-		// The cm folder holds one jar and one non-jar file; only the jar is expected to be
-		// installed.
+		// The cm folder holds two jars, one non-jar file and a nested folder with a jar of its own;
+		// only the two jars directly in cm are expected to be installed.
 		File directory = Files.createTempDirectory("brilato").toFile();
 		File cm = new File(directory, "cm");
 		cm.mkdir();
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		// The manifest's symbolic name makes the jar a bundle, and its plugin.xml contributes one
-		// model without feedback to the core's consensus model extension point.
-		manifest.getMainAttributes().putValue("Bundle-SymbolicName", "brilato.cmtest;singleton:=true");
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(cm, "model.jar")), manifest)) {
-			jar.putNextEntry(new JarEntry("plugin.xml"));
-			jar.write("<plugin><extension point=\"brilato.core.consensusmodel\"><consensusmodel id=\"cmtest.model\" Name=\"Model from a cm jar\" WithFeedback=\"false\"/></extension></plugin>".getBytes());
-		}
+		bundle(cm, "model.jar", "brilato.cmtest", "cmtest.model", "Model from a cm jar");
+		bundle(cm, "second.jar", "brilato.cmtest.second", "cmtest.second", "Second model from a cm jar");
 		new File(cm, "notes.txt").createNewFile();
-		String user_dir = System.getProperty("user.dir");
+		File nested = new File(cm, "nested");
+		nested.mkdir();
+		bundle(nested, "inner.jar", "brilato.cmtest.inner", "cmtest.inner", "Model from a nested folder");
 		BundleContext context = TestPlatform.start();
-		Activator activator = new Activator();
-		// user.dir is swapped only around start, so the activator finds the temporary cm folder,
-		// and it is restored in finally.
-		System.setProperty("user.dir", directory.getPath());
-		try {
-			activator.start(context);
-		} finally {
-			System.setProperty("user.dir", user_dir);
-		}
-		// The install location is a file URL built from the cm path and the jar name, as the test
-		// platform records it.
-		String location = "file://" + cm.getPath() + File.separator + "model.jar";
-		assertEquals(List.of(location), TestPlatform.installed);
-		assertTrue(List.of(manager.getWithoutFeedbackConsensusModelsIDs()).contains("cmtest.model"));
-		// Stopping the activator must uninstall the bundle it installed.
-		activator.stop(context);
-		assertEquals(List.of(location), TestPlatform.uninstalled);
+		Activator activator = startIn(context, directory);
+		try {
+			// The folder order of the jars is not fixed, so the locations are compared as a set and
+			// the count is checked apart.
+			Set<String> locations = Set.of(location(cm, "model.jar"), location(cm, "second.jar"));
+			assertEquals(2, TestPlatform.installed.size());
+			assertEquals(locations, new HashSet<String>(TestPlatform.installed));
+			List<String> ids = List.of(manager.getWithoutFeedbackConsensusModelsIDs());
+			assertTrue(ids.contains("cmtest.model"));
+			assertTrue(ids.contains("cmtest.second"));
+			assertFalse(ids.contains("cmtest.inner"));
+			// Stopping the activator must uninstall every bundle it installed, and only those.
+			activator.stop(context);
+			assertEquals(2, TestPlatform.uninstalled.size());
+			assertEquals(locations, new HashSet<String>(TestPlatform.uninstalled));
+		} finally {
+			delete(directory);
+		}
 		// Starts the activator again under the restored working directory.
 		activator.start(context);
 	}
+
+	@Test
+	void coreStartsWithoutInstallingWhenCmIsMissing() throws Exception {
+		// The temporary directory has no cm folder at all: start must not fail and must install
+		// nothing, and stop must then uninstall nothing.
+		File directory = Files.createTempDirectory("brilato").toFile();
+		BundleContext context = TestPlatform.start();
+		int installed = TestPlatform.installed.size();
+		int uninstalled = TestPlatform.uninstalled.size();
+		Activator activator = startIn(context, directory);
+		try {
+			assertEquals(installed, TestPlatform.installed.size());
+			activator.stop(context);
+			assertEquals(uninstalled, TestPlatform.uninstalled.size());
+		} finally {
+			delete(directory);
+		}
+		// Starts the activator again under the restored working directory.
+		activator.start(context);
+	}
+
+	@Test
+	void cmWithoutJarFilesInstallsNothing() throws Exception {
+		// The cm folder holds a bundle whose name contains .jar without ending in it, a text file
+		// and an empty folder; none of them is a jar, so nothing is installed or listed.
+		File directory = Files.createTempDirectory("brilato").toFile();
+		File cm = new File(directory, "cm");
+		cm.mkdir();
+		bundle(cm, "model.jar.bak", "brilato.cmtest.backup", "cmtest.backup", "Model from a backup file");
+		new File(cm, "notes.txt").createNewFile();
+		new File(cm, "empty").mkdir();
+		BundleContext context = TestPlatform.start();
+		int installed = TestPlatform.installed.size();
+		int uninstalled = TestPlatform.uninstalled.size();
+		Activator activator = startIn(context, directory);
+		try {
+			assertEquals(installed, TestPlatform.installed.size());
+			assertFalse(List.of(manager.getWithoutFeedbackConsensusModelsIDs()).contains("cmtest.backup"));
+			activator.stop(context);
+			assertEquals(uninstalled, TestPlatform.uninstalled.size());
+		} finally {
+			delete(directory);
+		}
+		// Starts the activator again under the restored working directory.
+		activator.start(context);
+	}
 }
